The web page screen's tests cover the logged-out case with a single bare page address. They check only the first load and that the share button opens login. Nothing checks that a logged-out page with its own query, or the top list address ending in "?", is left untouched by a refresh or a pull. Nothing checks that the logged-out share button skips the share board. A second pull on a logged-in page could also append the casId twice unnoticed. I want the logged-out path and the pull gesture covered as well as the logged-in load is.

The test class opens WebViewActivity with a url and a title. It then checks what the WebView was asked to load through shadowOf(web).getLastLoadedUrl(). The logged-in cases are covered fairly well. The top list address TOP ends in "?" and gets "casId=" appended straight after it. A page with a query, PAGE + "?id=3", gets "&casId=" + casId. A direct page.onRefresh() on that page is checked to leave the address unchanged.

The logged-out case has only loggedOutPageLoadsAsGivenAndItsButtonOpensLogin. It opens PAGE with no query at all and asserts the loaded address is PAGE. Then it clicks right_btn and asserts the next activity started for result is LoginActivity. That is the whole logged-out coverage.

This leaves several gaps where the code under test makes decisions. A logged-out page whose address already has a query is never loaded in a test. If the casId logic ever attached a separator regardless of login, PAGE + "?id=3" could come out with a trailing "&" and nothing would fail. The same goes for TOP: logged out, it should load exactly as TOP, trailing "?" included. No test asserts that. Refresh is never exercised logged out, by the gesture or by a direct call. So a reload that rebuilds the address differently from the first load would also go unnoticed.

The share button test checks only that LoginActivity is started. It does not check that the share board stays away. A regression that opened login and also raised the four-item board would pass today. The logged-in share test shows the board is an AlertDialog read through ShadowAlertDialog.getLatestAlertDialog(). So the logged-out test can assert that this is null after the click.

The pull gesture appears only inline in the first test. There a local View named pull receives ACTION_DOWN at y 10, ACTION_MOVE to 900 and ACTION_UP at 900, all through the touch helper. To use the gesture in several tests I turn those three touches into a small pull() helper, next to touch. It looks up R.id.refresh_view on the screen and dispatches the same three events with the same coordinates. The first test then calls pull() in place of its four lines and keeps its assertion on first unchanged. The gesture itself is not altered. The local variable goes away, so nothing shadows the new method name.

I prefer the helper to calling page.onRefresh() everywhere. onRefresh() skips the touch handling on refresh_view, and the gesture is what a user actually does. Still, I keep the direct onRefresh() check where it already stands in the casId test. Both paths are worth pinning: the direct call shows the fragment rebuilds the address correctly, and the gesture shows the view is wired to it.

In the casId test I add a pull() right after the existing onRefresh() check. It asserts the loaded address is still PAGE + "?id=3&casId=" + casId. By then the page has been loaded once and refreshed once. If a reload appended to the current address instead of rebuilding from the original, a second reload would give "...&casId=N&casId=N", and the new assertion would fail. The existing loop over "?appname=甲", "?key=k" and "?p=2" and the my_concernapp check stay as they are.

In the logged-out test I also assert that the title bar shows "页", the title passed in. The logged-in top list test shows TOP's given title reaching the bar. This covers the same for a plain page without a session. After the right_btn click I keep the LoginActivity assertion and add the null check on the latest alert dialog.

Then come two new logged-out tests. The first opens PAGE + "?id=3" with no session. It asserts the load is exactly PAGE + "?id=3", then that page.onRefresh() and a pull() each leave the last loaded address at PAGE + "?id=3". The second opens TOP with "热门". It asserts the load is exactly TOP, ending in "?", that the title bar reads "热门", and that a pull() leaves the address at TOP.

Two concrete inputs. Logged in with casId 7, PAGE + "?id=3" loads "http://app.example/page.html?id=3&casId=7". Today the test checks that after one onRefresh(). With the added pull it must still be that string after a second reload, and "...?id=3&casId=7&casId=7" would now fail. Logged out, TOP loads "http://app.example/eur_mobile/fontview/top_list.html?". The new test requires exactly that, with no "casId=" and nothing after the "?". It requires the same after a pull.

There is a limit I accept. When nothing else was loaded in between, the last loaded address reads the same whether a reload happened or not. So the logged-out refresh checks pin what any reload produces, not that one ran. Showing that a reload runs would depend on how the fragment reloads, for example loadUrl versus reload, which these tests do not fix. The first test's existing pull assertion after walking back stays the stronger signal. The logged-out checks still catch the failure that matters: an address that is altered on load or on reload.

All calls used are already in the file. That includes shadowOf, getLastLoadedUrl, title(), bar(), page.onRefresh(), ShadowAlertDialog.getLatestAlertDialog() and the touch helper. The only new dependency is assertNull from org.junit.Assert, imported statically beside assertFalse. No existing assertion is loosened or dropped. The refactored first test asserts exactly what it did before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
+    /** Drags the page down far enough to trigger pull-to-refresh. */
+    void pull() {
+        View view = screen.findViewById(R.id.refresh_view);
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 900);
+        touch(view, MotionEvent.ACTION_UP, 900);
+    }
+
     @Test
     public void pageShowsTitleWithCasIdWalksBackReloadsOnPullThenCloses() throws Exception {
         int casId = TestSupport.loginNewUser();
@@ -82,10 +91,7 @@
         assertEquals(first, web.getUrl());
         assertEquals("热门", title());
 
-        View pull = screen.findViewById(R.id.refresh_view);
-        touch(pull, MotionEvent.ACTION_DOWN, 10);
-        touch(pull, MotionEvent.ACTION_MOVE, 900);
-        touch(pull, MotionEvent.ACTION_UP, 900);
+        pull();
         assertEquals(first, shadowOf(web).getLastLoadedUrl());
 
         assertFalse(screen.isFinishing());
@@ -97,9 +103,30 @@
     public void loggedOutPageLoadsAsGivenAndItsButtonOpensLogin() {
         open(PAGE, "页");
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals("页", title());
         bar(R.id.right_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen)
                 .getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void loggedOutPageKeepsItsOwnQueryThroughRefreshAndPull() {
+        open(PAGE + "?id=3", "页");
+        assertEquals(PAGE + "?id=3", shadowOf(web).getLastLoadedUrl());
+        page.onRefresh();
+        assertEquals(PAGE + "?id=3", shadowOf(web).getLastLoadedUrl());
+        pull();
+        assertEquals(PAGE + "?id=3", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loggedOutTopListLoadsWithoutCasIdAndPullKeepsIt() {
+        open(TOP, "热门");
+        assertEquals(TOP, shadowOf(web).getLastLoadedUrl());
+        assertEquals("热门", title());
+        pull();
+        assertEquals(TOP, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -108,6 +135,8 @@
         open(PAGE + "?id=3", "页");
         assertEquals(PAGE + "?id=3&casId=" + casId, shadowOf(web).getLastLoadedUrl());
         page.onRefresh();
+        assertEquals(PAGE + "?id=3&casId=" + casId, shadowOf(web).getLastLoadedUrl());
+        pull();
         assertEquals(PAGE + "?id=3&casId=" + casId, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, bar(R.id.right_btn).getVisibility());
         for (String query : new String[] {"?appname=甲", "?key=k", "?p=2"}) {
